On the order cancel screen the chosen reason lives only in the running activity. If the system recreates the screen, after a configuration change or after reclaiming it in the background, all four rows come back unchecked and confirming asks for a reason the user has already picked. The choice should survive recreation: the same row checked again, and confirming sends that row's text. A fresh screen must still start with nothing chosen and refuse to submit. The three separate lists describing the reason rows should also become one description per row, so that they cannot drift apart.

The state that matters on this screen is mCurrentReasonPosition, an int field that starts at -1 and is set only when a reason row is tapped. onCreate receives a Bundle but does nothing with it except hand it to super.onCreate. So whenever Android destroys the activity and builds a new one, the field is back at -1 and the user's choice is gone, even though the user never left the screen.

The order id does not have this problem. It arrives as an int extra on the launching intent, and Android gives a recreated activity the same intent. The detail screen and the order list both start this activity with just a context and an order id, and that entry point has nothing to do with the reason. The reason is typed in by taps, so it belongs in the saved instance state and not in the intent.

One might expect the view hierarchy to restore itself, since super.onSaveInstanceState covers things like the text in an input field. That does not help here. The check marks are ImageViews whose picture is set with setImageResource, and an ImageView does not save which resource it shows. The position in the activity's field is the only record of the choice, so the activity has to save it and has to repaint the icons itself.

Take a user who taps the third row. Today mCurrentReasonPosition becomes 2 and the icon at index 2 gets the checked drawable. The device configuration changes, a new instance starts with -1, and a tap on confirm takes the branch that shows toast_mall_order_cancel_reason_empty. With the new lines the old instance writes 2 into the outgoing Bundle, the new instance reads 2, paints index 2 as checked, and confirm puts the text of that same row under "reason".

The opposite case is a screen opened for the first time. There the Bundle is null, restoreReason returns at once, the position stays at REASON_NONE, which is -1, and no icon is touched, so the layout's own starting pictures stand as they do now. Confirm still answers with the empty-reason toast. A screen recreated before any tap saves -1 and reads -1 back, and the range check leaves it in that same unchosen state.

I save the position and not the label. The label would have to be matched against the rows afterwards, and that match breaks if the locale is what changed and caused the recreation. With the position, the restored row simply shows its label in the new language, and confirming sends the text now on display, which is the rule the code already states for the reason parameter. The format sent to the server therefore does not change: it is still the visible text and never an index.

I check the range on the way back in instead of trusting the number. The value is written only by this class, so anything outside the rows is unlikely, but saved state can probably outlive the code that wrote it, and an index beyond the array would fail in the confirm path, where reasonRows is indexed directly. The same comparison also covers -1, so no separate test for "nothing chosen" is needed.

The second half of the work is the shape of the rows. At present a reason is spread over layReasons, tvReasons and ivReasons, three arrays of length 4 filled by twelve separate assignments, and the only thing tying them together is a comment saying that they share the same order. Restoring a position leans on that agreement even more, because one saved number now has to mean the same row for the icon, the label and the tap target. A slip in one assignment would show one reason as checked and send another.

So I group the three views in a small ReasonRow and keep a single array, reasonRows. Each entry is built from the three ids of one row next to each other, which makes a mismatch easy to see. The row knows how to show itself checked or unchecked and how to give its text, and refreshCheck shrinks to one call per row with the comparison against the current position. The two drawables are the same ones as before, chosen by the same condition.

I considered letting the activity hold a reference to the chosen ReasonRow in place of the int. It reads nicely at the confirm step, but a reference cannot go into the Bundle, so saving would need a search for its index. The int is already what the state needs, so I keep it, and only give the -1 a name because it is now used in the field, in the default when reading state, and in the confirm check. I also considered asking the manifest to keep the activity alive through configuration changes, but that does nothing when the system reclaims the process, and it lies outside this class.

Click handling stays with the activity. Letting each row be its own listener would be possible, but onClick is public on the activity and already decides between back, confirm and the rows, and keeping one dispatcher means that a call to it with a row view still works. The loop there compares the clicked view with each row's layReason and goes through selectReason, the same method restoring uses, so a tap and a restore cannot end up painting the icons differently.

Order inside onCreate matters. Restoring has to come after initView, because refreshCheck needs the rows to exist, and it can come before initListener, since no tap can arrive while onCreate is running. On the way out I call super.onSaveInstanceState first and then store the position. Nothing is saved when the user leaves with back or when the screen finishes itself, since Android does not keep instance state for a finished activity, so opening the cancel screen for another order begins without a leftover choice.

There is a limit worth stating. If the screen is recreated while a submission is waiting for its answer, onDestroy stops the queue as it does today, and the new instance does not pick the request up again. The user sees the chosen row still checked and can decide to confirm again. Sending it again automatically would risk a second application for the same order, so I leave that decision to the user.

A test should pin down a few things. Tapping a row, saving the state into a Bundle and creating a new instance with it should leave that row alone checked, and confirming should post that row's text; running this for the first and last rows covers positions 0 and 3, the edges of the range check. A fresh instance and one recreated without a choice should both refuse to submit. Tapping a different row after a restore should move the check mark, which shows that the restored value is ordinary state and not something that sticks. Whether the project's test setup can recreate an activity with a Bundle still has to be checked.

@@ -4,7 +4,8 @@
  * is checked; tapping confirm posts the order id with the chosen row's displayed text and shows a
  * wait dialog until the server replies. A reply whose cn is 0 shows a success toast and closes the
  * screen; otherwise the server message or a network-error toast is shown and the user can try
- * again. The order id comes from the launching intent, and the Volley queue is stopped in
+ * again. The order id comes from the launching intent, the chosen row is kept in the saved
+ * instance state so that a recreated screen shows it again, and the Volley queue is stopped in
  * onDestroy.
  */
 package com.drasavia.yunlehui.mall.activity;
@@ -39,21 +40,27 @@
      * Extra key under which redirectToActivity stores the order id that initVariable reads back.
      */
     private static final String INTENT_ORDER_ID = "intent_order_id";
+    /**
+     * Saved state key under which onSaveInstanceState stores the position that restoreReason reads
+     * back.
+     */
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    /**
+     * Value of mCurrentReasonPosition while no reason is chosen.
+     */
+    private static final int REASON_NONE = -1;
 
     private Activity mActivity;
     private int mOrderId;
     /**
-     * -1 means no reason chosen yet; 0 to 3 index layReasons, tvReasons and ivReasons, which
-     * initView fills in the same row order.
-     */
-    private int mCurrentReasonPosition = -1;
+     * REASON_NONE means no reason chosen yet; 0 to 3 index reasonRows, which initView fills.
+     */
+    private int mCurrentReasonPosition = REASON_NONE;
     private RequestQueue mQueue;
 
     private View layBack;
-    private View[] layReasons;
+    private ReasonRow[] reasonRows;
     private View layConfirm;
-    private ImageView[] ivReasons;
-    private TextView[] tvReasons;
     private Dialog dialogWait;
 
     public static void redirectToActivity(Context context, int orderId) {
@@ -69,7 +76,15 @@
         setContentView(R.layout.activity_mall_order_cancel);
         initVariable();
         initView();
+        // Needs the rows from initView, because restoring a choice also redraws the icons.
+        restoreReason(arg0);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POSITION, mCurrentReasonPosition);
     }
 
     @Override
@@ -89,30 +104,50 @@
 
     private void initView() {
         layBack = findViewById(R.id.lay_title_back);
-        layReasons = new View[4];
-        layReasons[0] = findViewById(R.id.lay_mall_order_cancel_reason0);
-        layReasons[1] = findViewById(R.id.lay_mall_order_cancel_reason1);
-        layReasons[2] = findViewById(R.id.lay_mall_order_cancel_reason2);
-        layReasons[3] = findViewById(R.id.lay_mall_order_cancel_reason3);
-        tvReasons = new TextView[4];
-        tvReasons[0] = (TextView) findViewById(R.id.tv_mall_order_cancel_reason0);
-        tvReasons[1] = (TextView) findViewById(R.id.tv_mall_order_cancel_reason1);
-        tvReasons[2] = (TextView) findViewById(R.id.tv_mall_order_cancel_reason2);
-        tvReasons[3] = (TextView) findViewById(R.id.tv_mall_order_cancel_reason3);
-        ivReasons = new ImageView[4];
-        ivReasons[0] = (ImageView) findViewById(R.id.iv_mall_order_cancel_reason0);
-        ivReasons[1] = (ImageView) findViewById(R.id.iv_mall_order_cancel_reason1);
-        ivReasons[2] = (ImageView) findViewById(R.id.iv_mall_order_cancel_reason2);
-        ivReasons[3] = (ImageView) findViewById(R.id.iv_mall_order_cancel_reason3);
+        reasonRows = new ReasonRow[]{
+                findReasonRow(R.id.lay_mall_order_cancel_reason0,
+                        R.id.tv_mall_order_cancel_reason0, R.id.iv_mall_order_cancel_reason0),
+                findReasonRow(R.id.lay_mall_order_cancel_reason1,
+                        R.id.tv_mall_order_cancel_reason1, R.id.iv_mall_order_cancel_reason1),
+                findReasonRow(R.id.lay_mall_order_cancel_reason2,
+                        R.id.tv_mall_order_cancel_reason2, R.id.iv_mall_order_cancel_reason2),
+                findReasonRow(R.id.lay_mall_order_cancel_reason3,
+                        R.id.tv_mall_order_cancel_reason3, R.id.iv_mall_order_cancel_reason3)
+        };
         layConfirm = findViewById(R.id.tv_mall_order_cancel_confirm);
         // Created once and reused, shown and dismissed for each submission.
         dialogWait = DialogUtils.createMallWaitProgressDialog(mActivity, null);
     }
 
+    private ReasonRow findReasonRow(int layId, int tvId, int ivId) {
+        return new ReasonRow(findViewById(layId), (TextView) findViewById(tvId),
+                (ImageView) findViewById(ivId));
+    }
+
+    /**
+     * Selects the row that was chosen before the screen was recreated. Does nothing on a first
+     * launch, where savedState is null, or when no row had been chosen.
+     */
+    private void restoreReason(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_REASON_POSITION, REASON_NONE);
+        // Also leaves out REASON_NONE, which lies below the first row.
+        if (position >= 0 && position < reasonRows.length) {
+            selectReason(position);
+        }
+    }
+
+    private void selectReason(int position) {
+        mCurrentReasonPosition = position;
+        refreshCheck();
+    }
+
     private void initListener() {
         layBack.setOnClickListener(this);
-        for (View layReason : layReasons) {
-            layReason.setOnClickListener(this);
+        for (ReasonRow reasonRow : reasonRows) {
+            reasonRow.layReason.setOnClickListener(this);
         }
         layConfirm.setOnClickListener(this);
     }
@@ -122,18 +157,14 @@
      * rest; while it is -1 all four stay unchecked.
      */
     private void refreshCheck() {
-        for (int i = 0; i < ivReasons.length; i++) {
-            if (i == mCurrentReasonPosition) {
-                ivReasons[i].setImageResource(R.drawable.ic_mall_cart_item_checked);
-            } else {
-                ivReasons[i].setImageResource(R.drawable.ic_mall_cart_item_not_checked);
-            }
+        for (int i = 0; i < reasonRows.length; i++) {
+            reasonRows[i].setChecked(i == mCurrentReasonPosition);
         }
     }
 
     private void commitCancelToService() {
         // Submitting is refused with a toast until a reason row has been tapped.
-        if (mCurrentReasonPosition == -1) {
+        if (mCurrentReasonPosition == REASON_NONE) {
             ToastUtils.show(R.string.toast_mall_order_cancel_reason_empty);
         } else {
             dialogWait.show();
@@ -141,7 +172,7 @@
             params.put("orderId", String.valueOf(mOrderId));
             // The reason is sent as the row's visible text rather than its index, so the server
             // receives whatever label the layout shows.
-            params.put("reason", tvReasons[mCurrentReasonPosition].getText().toString());
+            params.put("reason", reasonRows[mCurrentReasonPosition].getText());
             VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/shop/refund/apply", params, new VolleyUtils.OnResponseListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -182,13 +213,40 @@
         } else {
             // Any other clicked view is matched against the reason rows; the return stops at the
             // first match after redrawing the checks.
-            for (int i = 0; i < layReasons.length; i++) {
-                if (v == layReasons[i]) {
-                    mCurrentReasonPosition = i;
-                    refreshCheck();
+            for (int i = 0; i < reasonRows.length; i++) {
+                if (v == reasonRows[i].layReason) {
+                    selectReason(i);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * The views of one cancel reason: the row that is tapped, its label and its check icon.
+     */
+    private static class ReasonRow {
+
+        private final View layReason;
+        private final TextView tvReason;
+        private final ImageView ivReason;
+
+        private ReasonRow(View layReason, TextView tvReason, ImageView ivReason) {
+            this.layReason = layReason;
+            this.tvReason = tvReason;
+            this.ivReason = ivReason;
+        }
+
+        private String getText() {
+            return tvReason.getText().toString();
+        }
+
+        private void setChecked(boolean checked) {
+            if (checked) {
+                ivReason.setImageResource(R.drawable.ic_mall_cart_item_checked);
+            } else {
+                ivReason.setImageResource(R.drawable.ic_mall_cart_item_not_checked);
+            }
+        }
+    }
 }
